In the party task list screen, several small rules are written out more than once. Both filter popups reset the paging and reload by hand, although the screen already has a method for that. Opening and closing a popup is spelled out separately for each header. The steps that hide the sender filter and the create button are repeated across the module and level cases. A later change to one copy can easily miss the others. Please state each rule in one place, with no change in what users see or what gets requested.

The screen has a handful of rules that belong to it alone: a changed filter starts a fresh first page, a filter header toggles its popup, and certain module and level combinations lose the sender filter, the create button or both. Each of these exists in more than one copy today. Nothing is wrong at runtime as far as I can read it, so this is purely about making the rules hard to break apart by accident.

The clearest case is the reload. doOnRefresh sets index to 0 and calls getTaskList, and its comment explains that the reset makes the next response replace the list instead of appending. The two popup callbacks in initPopu perform those same two steps inline after storing the chosen id. If someone extends what a first-page reload means, say by clearing some further state, the popups quietly stay behind. Having both callbacks call doOnRefresh removes that risk, and the remark about a new filter starting a fresh first page fits better in that method's comment than in only one of the two callbacks.

The order inside the callbacks matters. The filter field has to be assigned before the reload, because the request should carry the new choice. Suppose 40 items are loaded, index is 40, and the user picks a status entry whose id is 3. Today the callback sets the label, sets status to 3, sets index to 0 and calls getTaskList. Afterwards it sets the label, sets status to 3 and calls doOnRefresh, which sets index to 0 and calls getTaskList. The sequence of effects is identical; the sender callback works the same way with sendFlag.

While I am in initPopu, the second popup recomputes ScreenUtil.screenWidth / 2 although a local width already holds exactly that value for the first. On a screen 1080 pixels wide both come to 540. Using width for both says directly that the popups start out equally wide, which is what the comment above them claims.

In refreshTopAndBottom, the level 2 case under MODULE_0 and the level 3 case for the other modules do the same five things: hide task_belongto, hide createTask, hide container_createTask, widen popuWindow1 to the full screen and set sendFlag to 0. Only one copy carries the comment that explains the widening. I see two separate rules in there, because the create button is also hidden in two cases that do not follow the sender rule: level 3 under MODULE_0, and level 1 for any module other than MODULE_0 and MODULE_1. So I want one helper for hiding the create button with its container, and another for removing the sender choice, rather than one helper for all five steps.

Level 3 under MODULE_0 is the tempting trap. It also sets sendFlag to 0, so it looks like a third user of the sender helper. It hides the whole lay_top_container instead, though, and neither hides task_belongto on its own nor resizes popuWindow1. Probably nobody would notice the extra calls with the bar gone, but that would be a behaviour difference for no gain, so this case keeps its own sendFlag = 0 and status = 3 and shares only the create button helper.

For a concrete check, take MODULE_0 with postLevel 2. Today the sender header, the button and its container become GONE, popuWindow1 gets the full screen width and sendFlag ends at 0, while status is not touched in that case. With the helpers the same three views are GONE, the same width is set and sendFlag is 0. The only difference is that the width and sendFlag are set before the button is hidden instead of after, and those steps do not depend on each other.

I also considered folding the two switches into one table of flags per module and level. That would shorten the method further, but it would move every rule at once and make the exceptions, such as MODULE_1 at level 1, harder to compare with what is there now. The empty cases can stay as well; they record levels that deliberately change nothing.

In onClick, the two header branches differ only in which popup and which anchor they use. A small toggle taking both is enough: show below the anchor when the popup is not showing, otherwise dismiss it. I keep the anchor typed as LinearLayout, the type the headers already have, so the call to showAsDropDown resolves just as it does now. The create button branch has nothing in common with this and stays as it is.

The party room fragment opens this screen with startAct, and nothing it passes needs to change. Tests should pin the combinations most easily merged by mistake: level 2 under MODULE_0 against level 3 there, and level 1 for MODULE_1 against another module. One more should pick an entry in each popup after a page has loaded and check that the next request carries the new filter with index 0, and a last one should tap a header twice and expect the popup to open and then close.

@@ -199,11 +199,20 @@
     }
 
     /**
-     * Resetting index makes the next response clear and replace the list instead of appending.
+     * Resetting index makes the next response clear and replace the list instead of appending. The
+     * filter popups reload through here too, because a new filter starts a fresh first page.
      */
     private void doOnRefresh() {
         index = 0;
         getTaskList();
+    }
+
+    private void togglePopu(TaskPopuWindow popuWindow, LinearLayout anchor) {
+        if (!popuWindow.isShowing()) {
+            popuWindow.showAsDropDown(anchor);
+        } else {
+            popuWindow.dismiss();
+        }
     }
 
     private void initPopu() {
@@ -213,19 +222,16 @@
             @Override
             public void OnItemClick(PopuBean bean) {
                 text_task_belongto.setText(bean.getName());
-                // A new filter starts a fresh first page, so index returns to 0 before the reload.
                 sendFlag = bean.getId();
-                index = 0;
-                getTaskList();
-            }
-        });
-        popuWindow1 = new TaskPopuWindow<PopuBean>(this, ScreenUtil.screenWidth / 2, new PopuCallBack() {
+                doOnRefresh();
+            }
+        });
+        popuWindow1 = new TaskPopuWindow<PopuBean>(this, width, new PopuCallBack() {
             @Override
             public void OnItemClick(PopuBean bean) {
                 text_task_status.setText(bean.getName());
                 status = bean.getId();
-                index = 0;
-                getTaskList();
+                doOnRefresh();
             }
         });
 
@@ -245,17 +251,12 @@
                 case 1:
                     break;
                 case 2:
-                    task_belongto.setVisibility(View.GONE);
-                    createTask.setVisibility(View.GONE);
-                    container_createTask.setVisibility(View.GONE);
-                    // With the sender filter hidden, the status popup spans the full screen width.
-                    popuWindow1.setPopWidth(ScreenUtil.screenWidth);
-                    sendFlag = 0;
+                    hideSenderFilter();
+                    hideCreateTask();
                     break;
                 case 3:
                     lay_top_container.setVisibility(View.GONE);
-                    createTask.setVisibility(View.GONE);
-                    container_createTask.setVisibility(View.GONE);
+                    hideCreateTask();
                     sendFlag = 0;
                     status = 3;
                     break;
@@ -265,18 +266,14 @@
                 case 1:
                     // At level 1 only MODULE_1 keeps the create-task button.
                     if (module != PartyRoomHelper.MODULE_1) {
-                        createTask.setVisibility(View.GONE);
-                        container_createTask.setVisibility(View.GONE);
+                        hideCreateTask();
                     }
                     break;
                 case 2:
                     break;
                 case 3:
-                    task_belongto.setVisibility(View.GONE);
-                    createTask.setVisibility(View.GONE);
-                    container_createTask.setVisibility(View.GONE);
-                    popuWindow1.setPopWidth(ScreenUtil.screenWidth);
-                    sendFlag = 0;
+                    hideSenderFilter();
+                    hideCreateTask();
                     break;
                 case 4:
                     break;
@@ -287,6 +284,21 @@
             }
         }
 
+    }
+
+    /**
+     * Takes away the sender choice and fixes sendFlag at 0. With the sender filter hidden, the
+     * status popup spans the full screen width.
+     */
+    private void hideSenderFilter() {
+        task_belongto.setVisibility(View.GONE);
+        popuWindow1.setPopWidth(ScreenUtil.screenWidth);
+        sendFlag = 0;
+    }
+
+    private void hideCreateTask() {
+        createTask.setVisibility(View.GONE);
+        container_createTask.setVisibility(View.GONE);
     }
 
     /**
@@ -390,17 +402,9 @@
     @Override
     public void onClick(View v) {
         if (v == task_belongto) {
-            if (!popuWindow0.isShowing()) {
-                popuWindow0.showAsDropDown(task_belongto);
-            } else {
-                popuWindow0.dismiss();
-            }
+            togglePopu(popuWindow0, task_belongto);
         } else if (v == task_status) {
-            if (!popuWindow1.isShowing()) {
-                popuWindow1.showAsDropDown(task_status);
-            } else {
-                popuWindow1.dismiss();
-            }
+            togglePopu(popuWindow1, task_status);
         } else if (v == createTask) {
             // Passes REQUEST_CODE_NEW_TASK so a successful result triggers a reload in
             // onActivityResult.
